When a check in the push service tests fails, the failure often says little or nothing useful. If notification 7 never shows, or the boot broadcast starts no service, the test dies with a bare NullPointerException inside the test body instead of an assertion failure. Plain count and value checks only report "expected:<0> but was:<1>" without saying which step of the scenario broke. Every failure should name what went wrong, such as a notification shown too early, one missing when due, or a missing title. All existing checks must stay at least as strict.

The test drives one long scenario in notificationShowsWhenDueAndTheGameIsBehind. A push made while the game is in front must be dropped. A 60 second push must not show at 59 seconds and must show at 60. A second push with the same id replaces the first. A push after the activity is destroyed is dropped. Two of these steps end in the same kind of check, assertEquals(0, shadowOf(nm).size()), with no message. When one of them fails, JUnit reports only "expected:<0> but was:<1>", and the reader must count line numbers to learn whether the foreground drop or the 59 second boundary broke.

The worse weakness is how the present lines handle a missing result. After wait(1) the test reads shadowOf(nm).getNotification(7) into shown and goes straight to shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). If PushService never posts notification 7, for example because it wrongly thinks the game is in front or the delay runs long, shown is null. The failure is then a NullPointerException on that line, not an assertion saying the notification did not appear. The same happens if the notification is posted without a title or text extra: getCharSequence returns null and toString() throws. The replacement check has the same chain in a single expression, shadowOf(nm).getNotification(7).extras.getCharSequence(...).toString(), so a null at any link gives a bare NPE with no hint which link it was.

The tap check has the same shape. shadowOf(shown.contentIntent) assumes the notification carries a content intent. tap.getComponent().getClassName() assumes the saved intent names a component. A notification built without a PendingIntent, or with an implicit intent, would crash the test rather than fail it with a reason. In bootStartsPushService, getNextStartedService() returns null when no service was started. That is exactly the failure the test exists to catch, yet today it surfaces as an NPE on started.getComponent().

I want each step's failure to read as a sentence about the scenario. For every assertion whose subject is not obvious, I use the message overloads that JUnit's Assert already offers: assertEquals(String, ...) and assertNull(String, ...). Before each place where a null would turn into an NPE, I add assertNotNull with a message. That needs one more static import, org.junit.Assert.assertNotNull, next to the two already present. None of these loosen a check. The expected values stay 0, 1, "first", "one", "second", R.drawable.icon, 15 and the two class names. The new assertNotNull calls only turn crashes into named failures on paths that already failed.

Title and text are read the same way several times, so I add one small private helper, textExtra. It takes the notification and an extras key, asserts that the CharSequence is present with a message naming the key, and returns its string. The helper lets the title and text checks state their expected value plainly and share one clear failure for a missing extra. It is private to the test class, so nothing outside depends on it. I considered a helper that also fetched the notification by id and asserted it non-null. But the two fetches need different messages: "must show once its 60 seconds are up" against "vanished when it was pushed again". Keeping the fetch inline with its own assertNotNull says more.

For the replacement step I pull the notification into a local, replaced. I assert it is there, then compare its title through textExtra. The count check before it keeps its expected 1 and gains a message saying the second push must replace the first, not add to it. The final assertNull for id 8 keeps its meaning and gains a message saying a push after the activity is destroyed must be dropped.

In the boot test I assert that started is non-null with a message naming ACTION_BOOT_COMPLETED. I also assert that its component is non-null before the class name comparison. The comparison itself keeps comparing against PushService.class.getName(). In the battery test the only change is a message. It states the input, level 30 of scale 200, so a wrong value is read against the arithmetic in the comment above it.

Take one concrete case. Suppose PushService posts early and the notification appears at 59 seconds. Today the failure reads "expected:<0> but was:<1>". With the new line it reads "a notification due after 60 seconds must not show at 59 seconds expected:<0> but was:<1>". Now suppose the opposite: nothing shows at 60 seconds. Today shown is null, and the next line throws java.lang.NullPointerException from the test method. With the new lines the test fails with "notification 7 must show once its 60 seconds are up and the game is behind", and it never reaches the extras.

For the boot case, if the receiver is missing from the manifest, getNextStartedService() returns null. Today that gives an NPE at started.getComponent(). Afterwards it fails with "no service was started after ACTION_BOOT_COMPLETED". When everything works, all the new assertions pass silently and the test behaves exactly as before.

The public helpers gameProcess and wait stay untouched in signature and behaviour. The other test class calls PushServiceTest.gameProcess with IMPORTANCE_BACKGROUND and PushServiceTest.wait(0), so those calls still compile and do the same thing. I also leave the header comment and the step comments as they are, since they still describe the scenario correctly. One comment I keep near changed lines is the one about the icon and the tap target, and it stays true.

One edge to watch is the getSavedIntent result. For an activity PendingIntent it should probably always be present under Robolectric. Still, a null there would again crash on getComponent(), so I assert it non-null too, with a message naming the tap of notification 7. The icon comparison keeps comparing ints, R.drawable.icon against shown.icon, now with a label. getBatteryLevel probably returns an int, which fits assertEquals(String, long, long) just as the present call fits the unlabelled overload.

I change no timing. wait still idles the main looper by whole seconds, and every wait call keeps its argument. The scenario's order of pushes and checks stays the same, so the test pins down the same behaviour: the foreground drop, the exact 60 second boundary, the replacement by id, the icon, the tap target, the drop after destroy, the start of the service at boot, and the percent conversion. Only the way each of those reports a break improves.

@@ -8,6 +8,7 @@
 package com.obvifen.lanlingwang.ucptwk.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Reads a text extra of a shown notification, failing with the key's name when it is absent. */
+	private static String textExtra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("shown notification has no " + key, value);
+		return value.toString();
+	}
+
 	@Test
 	public void notificationShowsWhenDueAndTheGameIsBehind() {
 		ActivityController<ShushanMainActivity> controller = Launch.launch(ShushanMainActivity.class, PushService.class);
@@ -62,34 +70,44 @@
 		NotificationManager nm = gameProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		NotificationHelper.pushNotification(7, "held", "back", 1);
 		wait(1);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a notification due while the game is in front must be dropped, not shown",
+				0, shadowOf(nm).size());
 
 		gameProcess(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		// A 60 second delay must show nothing at 59 seconds and show the notification at 60.
 		NotificationHelper.pushNotification(7, "first", "one", 60);
 		wait(59);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a notification due after 60 seconds must not show at 59 seconds",
+				0, shadowOf(nm).size());
 		wait(1);
 		Notification shown = shadowOf(nm).getNotification(7);
-		assertEquals("first", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("one", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull("notification 7 must show once its 60 seconds are up and the game is behind", shown);
+		assertEquals("title of notification 7", "first", textExtra(shown, Notification.EXTRA_TITLE));
+		assertEquals("text of notification 7", "one", textExtra(shown, Notification.EXTRA_TEXT));
 		// The notification must use the game's icon and open ShushanMainActivity when tapped.
-		assertEquals(R.drawable.icon, shown.icon);
+		assertEquals("icon of notification 7", R.drawable.icon, shown.icon);
+		assertNotNull("notification 7 has no intent to run when tapped", shown.contentIntent);
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(ShushanMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertNotNull("the tap of notification 7 carries no intent", tap);
+		assertNotNull("the tap intent of notification 7 names no component", tap.getComponent());
+		assertEquals("activity opened by tapping notification 7",
+				ShushanMainActivity.class.getName(), tap.getComponent().getClassName());
 
 		// Same id 7, so the new notification replaces the shown one and the count stays 1.
 		NotificationHelper.pushNotification(7, "second", "one", 0);
 		wait(0);
-		assertEquals(1, shadowOf(nm).size());
-		assertEquals("second", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("a second push with id 7 must replace the first, not add to it",
+				1, shadowOf(nm).size());
+		Notification replaced = shadowOf(nm).getNotification(7);
+		assertNotNull("notification 7 vanished when it was pushed again", replaced);
+		assertEquals("title of the replacing notification 7", "second", textExtra(replaced, Notification.EXTRA_TITLE));
 
 		// Destroying the activity clears NotificationHelper's binder, so push 8 is dropped and
 		// never shown.
 		controller.pause().stop().destroy();
 		NotificationHelper.pushNotification(8, "after", "close", 0);
 		wait(0);
-		assertNull(shadowOf(nm).getNotification(8));
+		assertNull("a push after the activity is destroyed must be dropped", shadowOf(nm).getNotification(8));
 	}
 
 	@Test
@@ -99,7 +117,9 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("no service was started after ACTION_BOOT_COMPLETED", started);
+		assertNotNull("the service started at boot was not given by component", started.getComponent());
+		assertEquals("service started at boot", PushService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -110,6 +130,6 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(15, BatteryReceiver.getBatteryLevel());
+		assertEquals("battery level in percent for level 30 of scale 200", 15, BatteryReceiver.getBatteryLevel());
 	}
 }
